A collapsed input should expand when the user taps it, as the comment on `setOnExpandListener` says. Today it expands whenever a finger lifts, even if that finger has dragged across the input or slid off it, or if a second finger came down meanwhile. A swipe that starts on the collapsed input therefore opens it against the user's wish, and sliding away does not call the touch off. Only a real one-finger tap should run `onExpand`. A slightly shaky tap and a long press without movement must still expand the input, and its own touch handling must stay as it is.

The listener in `setOnExpandListener` looks at a single event. When `event.action` is `ACTION_UP` and `isExpanded()` is false, it posts `onExpand`. It keeps nothing from the start of the touch, so it cannot know where the finger went down or what happened in between. The comment promises a tap, but the code only checks for a lifted finger.

That matters because Android keeps sending a gesture to the view that took its `ACTION_DOWN`, even after the finger leaves the bounds of that view. The `ACTION_UP` of a long swipe thus arrives at the same listener as the `ACTION_UP` of a tap. A scrolling parent hides part of the problem, since it sends `ACTION_CANCEL` once it takes the gesture over, but a drag that no parent claims still ends in `ACTION_UP`.

Two inputs show the difference, on a device where the touch slop is 24 pixels. If a finger goes down at (100, 40) and lifts at (400, 40), the present condition sees `ACTION_UP` on a collapsed input and posts `onExpand`. With the new check the distance is 300, which is more than 24, so nothing is posted. If the finger goes down at (100, 40) and lifts at (103, 44), the distance is 5, and `onExpand` is posted both before and after.

The check needs the down position and a flag that survives from one event to the next, so I put them into a small private class, `ExpandTapTracker`, with one instance per call of `setOnExpandListener`. The limit comes from `scaledTouchSlop` of `ViewConfiguration`, because the platform already scales that value to the screen density, and a fixed number of pixels would be too strict on some screens and too loose on others. `GestureDetector` with its `onSingleTapUp` is the obvious alternative, but it does not report a tap after a long press. Today a finger that rests on the input and then lifts does expand it, and I want to keep that.

Testing only whether the finger lifts inside the view would be shorter, but a swipe along a wide input starts and ends inside it and would still count. The distance also has to be checked on every `ACTION_MOVE`, not just at the end, because a finger can drag far away and come back to where it started. I measure with `rawX` and `rawY` rather than `x` and `y`: if the layout shifts under a resting finger, the view-relative position changes although the finger has not moved.

The remaining cases concern the flag. A second finger arrives as `ACTION_POINTER_DOWN`, which clears the flag, so I read `actionMasked`, since `action` also carries the pointer index for that event. `ACTION_CANCEL` clears it too. `ACTION_UP` clears it after reading it, so an `ACTION_UP` that comes without its own `ACTION_DOWN` never counts as a tap. The tracker must also see every event while the input is expanded, so I call it before `isExpanded()` in the condition; otherwise the short circuit would skip events and leave it with half a gesture.

What surrounds the check stays the same. The listener still returns false, so the input goes on handling its touches itself. `onExpand` is still posted instead of called directly, and `isExpanded()` is still read when the finger lifts. The signature of `setOnExpandListener` does not change, so code that calls it needs no change. The comment now also says that a drag does not count.

A test should send `MotionEvent` sequences to a collapsed input and run the main looper. It should pin down that a still tap, a tap that moves less than the slop and a long press each run `onExpand` once. A swipe, a drag that returns to its start, a touch with a second finger and a cancelled touch should not run it, and a normal tap right after any of these should work again. An input that is already expanded should not run it at all.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.events.ScreenHomeLandingEvent
 import app.home.navigation.RootLaunchBuilder
@@ -15,6 +17,7 @@
 import io.galvito.customer.common.widget.inputviews.ExpandableInputView
 import io.galvito.customer.common.widget.inputviews.isExpanded
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 // The names the older sign-in screen and its sign-in wrappers use for the app's social sign-in.
 
@@ -76,11 +79,13 @@
     SocialLoginProvider.Facebook -> LoginMethod.FACEBOOK
 }
 
-/** The input expands on a tap while collapsed: [onExpand] runs then. */
+/** The input expands on a tap while collapsed: [onExpand] runs then, but not after a drag. */
 @SuppressLint("ClickableViewAccessibility")
 fun ExpandableInputView.setOnExpandListener(onExpand: () -> Unit) {
+    val tapTracker = ExpandTapTracker()
     setOnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_UP && !isExpanded()) view.post { onExpand() }
+        // The tracker comes first: it has to see every event, also while the input is expanded.
+        if (tapTracker.endsTap(view, event) && !isExpanded()) view.post { onExpand() }
         false
     }
 }
@@ -93,3 +98,35 @@
 fun RootLaunchBuilder.from(context: Context) = withContext(context)
 
 fun RootLaunchBuilder.start() = startNewRoot()
+
+/** Tells a one-finger tap from a drag, over the touch events of one view. */
+private class ExpandTapTracker {
+    private var downX = 0f
+    private var downY = 0f
+    private var maybeTap = false
+
+    /** Takes the next [event] of [view], and is true when that event ends a tap. */
+    fun endsTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                maybeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> maybeTap = maybeTap && isWithinSlop(view, event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> maybeTap = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = maybeTap && isWithinSlop(view, event)
+                maybeTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    // Screen coordinates, as the view itself may move under a resting finger.
+    private fun isWithinSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.rawX - downX, event.rawY - downY) <= touchSlop
+    }
+}
